The roles and addresses of an organization are ordered lists, but callers can only append to them or take values out. Putting an address first, swapping one role for another where it stands, or changing the order means rebuilding the whole list outside and handing it back. Let callers insert, replace and move single entries of both lists by zero-based position. Each such call should notify listeners once, keep the addresses' links back to the organization correct, and reject an invalid position with an IndexOutOfBoundsException, leaving the organization unchanged.

Roles and Addresses are both declared as LIST, so the order of their entries is part of the data. The bulk add methods create the list if it is null and then call addAll, which puts new values at the end. Nothing among these mutators takes a position, so a caller who cares about order has no direct way to express it.

The getters do not help either. Each returns a fresh LIST built from the stored one, or null when there is none, and the comment says why: changes are meant to go through the methods of the class. Sorting or inserting into the returned copy has no effect on the organization. That is a sound choice, but it leaves positional changes without a door.

The remaining route is to fetch the copy, rearrange it and pass it to the setter. For addresses that is heavy: as the comment in setAddresses says, old addresses are unlinked before the list is replaced and new ones linked after. It also stores the passed list without copying it, so a caller who goes on using that list bypasses the inverse bookkeeping. For moving one entry, that is a lot of work and an easy trap.

Take an organization whose Roles are A, B, C, where X should come second. Today addAllRoles with X gives A, B, C, X. With insertRoles(1, X) the result is A, X, B, C. Starting again from A, B, C, moveRoles(2, 0) gives C, A, B. The target is the position the entry has afterwards, which I find easier to reason about than a gap between entries.

I want three operations for each list: insert, replace and move. Insert and replace cover new values, and move covers pure reordering. Composing a move from a removal and an insertion by the caller would fire two change events and expose a state in which the entry is missing. Each new method fires once, after the list and any links are settled.

One alternative is to hand out the live list from the getters. That would make every ArrayList-like operation available at once, but it would undo the protection the getters give and let addresses change without their OfOrganization_Inverse sets following. Another is to overload the existing add methods with an index. I prefer separate names, because insertion is a different promise from appending and the present signatures stay exactly as callers know them.

For the mechanics, I copy the entries into a plain ArrayList, make the change there and refill the stored list. The class already uses clear and addAll on its LIST fields, so I depend on nothing new from that type. The cost is linear in the length of the list, which is of no concern for the handful of roles or addresses an organization probably has.

Working on the copy also settles the error case. ArrayList throws IndexOutOfBoundsException for a bad index, and it does so before the stored list, the links or the listeners are touched. This matters most for a move: with A, B, C, moveRoles(0, 3) takes A out of the copy and then fails to put it back at 3, because only two entries remain. The organization still holds A, B, C.

Refilling in place rather than assigning a new LIST is deliberate. The setter stores the list it is given, so somebody else may hold the same instance. Replacing the field would quietly separate the two, while clear followed by addAll keeps them looking at the same entries.

A null list counts as empty. The program builds its minimal organization with only a name and null for both lists, so this is an ordinary state. On such an object insertAddresses(0, P) creates the list with P in it, whereas insertAddresses(1, P) throws and leaves the field null, because the list is only created when the result is stored. Replacing or moving in an empty list always throws, since no position is valid.

Addresses need care that roles do not. Inserting links the new value through addInverseAddresses, the helper that probably serves every other path that adds an address. Moving changes no membership, so it leaves the links alone. Replacing has to drop the link of the displaced address, but only if that address no longer occurs anywhere in the list.

Duplicates show why. With Addresses P, Q, P, calling replaceAddresses(0, R) gives R, Q, P. P is still an address of this organization, so its inverse entry must stay. A following replaceAddresses(2, S) gives R, Q, S, and now P is gone and is unlinked. Checking contains after the list has been stored handles both, and it also handles replacing an entry with itself, where the link is kept. A displaced null is harmless, since removeInverseAddresses checks for null first.

Two comments need to move with the behaviour. Both getters say that changes go through the add and remove methods, which is no longer the whole story, and the description at the top of the class should mention that entries can be edited by position. The statement there that public list mutators notify listeners covers the new methods as it stands, because each of them fires.

Tests should pin down the resulting order for an insertion at the start, in the middle and at the end, and for moves in both directions. For addresses they should check the inverse sets after each operation, with the P, Q, P case as the centre. A listener that counts its calls should see exactly one per successful call and none after an IndexOutOfBoundsException, with the list unchanged in the latter case. An organization with null lists should be tried at positions 0 and 1.

@@ -5,6 +5,8 @@
  * setter or mutator changes it, each address's OfOrganization_Inverse set is updated as well,
  * while Roles and the single-valued attributes are plain fields. Public setters and list mutators
  * notify registered listeners through fireChangeEvent; setParameters and initialize do not.
+ * Roles and Addresses are ordered; besides being added and removed by value, their entries can be
+ * inserted, replaced and moved by zero-based position.
  * getStepLine writes the entity as one STEP line under stepLineNumber, and getStepParameter writes
  * its "#n" reference.
  */
@@ -124,6 +126,33 @@
 		// Tolerates a null address and a never-created inverse set, so unlinking something never
 		// linked does nothing.
 		if(value != null && value.OfOrganization_Inverse != null) value.OfOrganization_Inverse.remove(this);
+	}
+
+	/**
+	 * Copies a list attribute into a plain ArrayList for an edit by position; a null attribute
+	 * counts as empty.
+	 */
+	private static <E> ArrayList<E> copyValues(Iterable<E> list)
+	{
+		ArrayList<E> values = new ArrayList<E>();
+		if(list != null) for(E value : list) values.add(value);
+		return values;
+	}
+
+	private void storeRoles(ArrayList<IfcActorRole> values)
+	{
+		// The stored list is refilled, not replaced, so anyone sharing it sees the same entries.
+		if(this.Roles == null) this.Roles = new LIST<IfcActorRole>();
+		this.Roles.clear();
+		this.Roles.addAll(values);
+	}
+
+	private void storeAddresses(ArrayList<IfcAddress> values)
+	{
+		// Refilled in place like Roles; the inverse entries are left to the caller.
+		if(this.Addresses == null) this.Addresses = new LIST<IfcAddress>();
+		this.Addresses.clear();
+		this.Addresses.addAll(values);
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -230,7 +259,7 @@
 
 	public LIST<IfcActorRole> getRoles()
 	{
-		// a copy, so that changes go through the add and remove methods
+		// a copy, so that changes go through the methods of this class, by value or by position
 		if(this.Roles != null) return new LIST<IfcActorRole>(this.Roles);
 		return null;
 	}
@@ -243,6 +272,20 @@
 		this.fireChangeEvent();
 	}
 
+	/**
+	 * Inserts a role at the given zero-based position; the number of roles is allowed as position
+	 * and appends. Any other position outside the list throws an IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void insertRoles(int index,IfcActorRole value)
+	{
+		// The copy is edited first, so a bad index throws before the stored list is touched.
+		ArrayList<IfcActorRole> values = copyValues(this.Roles);
+		values.add(index,value);
+		this.storeRoles(values);
+		this.fireChangeEvent();
+	}
+
 	public void addAllRoles(Collection<IfcActorRole> values)
 	{
 		if(this.Roles == null) this.Roles = new LIST<IfcActorRole>();
@@ -269,6 +312,31 @@
 	{
 		if(this.Roles == null) return;
 		this.Roles.removeAll(values);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Puts a role in place of the one at the given zero-based position. A position without a role
+	 * throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void replaceRoles(int index,IfcActorRole value)
+	{
+		ArrayList<IfcActorRole> values = copyValues(this.Roles);
+		values.set(index,value);
+		this.storeRoles(values);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Moves the role at fromIndex so that it ends up at toIndex, both zero-based. A position
+	 * without a role throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveRoles(int fromIndex,int toIndex)
+	{
+		ArrayList<IfcActorRole> values = copyValues(this.Roles);
+		IfcActorRole value = values.remove(fromIndex);
+		values.add(toIndex,value);
+		this.storeRoles(values);
 		this.fireChangeEvent();
 	}
 
@@ -285,7 +353,7 @@
 
 	public LIST<IfcAddress> getAddresses()
 	{
-		// a copy, so that changes go through the add and remove methods
+		// a copy, so that changes go through the methods of this class, by value or by position
 		if(this.Addresses != null) return new LIST<IfcAddress>(this.Addresses);
 		return null;
 	}
@@ -294,6 +362,21 @@
 	{
 		if(this.Addresses == null) this.Addresses = new LIST<IfcAddress>();
 		this.Addresses.add(value);
+		this.addInverseAddresses(value);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Inserts an address at the given zero-based position and links it to this organization; the
+	 * number of addresses is allowed as position and appends. Any other position outside the list
+	 * throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertAddresses(int index,IfcAddress value)
+	{
+		// The copy is edited first, so a bad index throws before the list or a link is touched.
+		ArrayList<IfcAddress> values = copyValues(this.Addresses);
+		values.add(index,value);
+		this.storeAddresses(values);
 		this.addInverseAddresses(value);
 		this.fireChangeEvent();
 	}
@@ -332,6 +415,37 @@
 		this.Addresses.removeAll(values);
 		// Every given value is unlinked, including ones that were not in the list.
 		for(IfcAddress value : values) this.removeInverseAddresses(value);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Puts an address in place of the one at the given zero-based position and updates the inverse
+	 * entries of both. A position without an address throws an IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void replaceAddresses(int index,IfcAddress value)
+	{
+		ArrayList<IfcAddress> values = copyValues(this.Addresses);
+		IfcAddress replaced = values.set(index,value);
+		this.storeAddresses(values);
+		// The replaced address may still stand at another position, or be the new value itself; it
+		// then keeps its link.
+		if(!this.Addresses.contains(replaced)) this.removeInverseAddresses(replaced);
+		this.addInverseAddresses(value);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Moves the address at fromIndex so that it ends up at toIndex, both zero-based. A position
+	 * without an address throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveAddresses(int fromIndex,int toIndex)
+	{
+		// The same addresses remain in the list, so no inverse entry changes.
+		ArrayList<IfcAddress> values = copyValues(this.Addresses);
+		IfcAddress value = values.remove(fromIndex);
+		values.add(toIndex,value);
+		this.storeAddresses(values);
 		this.fireChangeEvent();
 	}
 
